The wallpaper grid shows every entry that the asset listing returns for the wallpapers folder. A stray file such as a text note, or a subfolder, becomes a tile that never loads. Tapping it also hands that entry to the full-screen viewer, which cannot show it either. The grid order is simply whatever order the listing comes back in. The grid should show only image files, matched without regard to the letter case of the extension. It should order them by file name, ignoring case, so the grid and the positions passed on to the viewer are predictable.

Today onCreate loops over getAssets().list("wallpapers") and prefixes every returned name with "wallpapers/" before adding it to imageList. Nothing looks at what the name is. The asset listing returns directory entries as well as files, so anything packed into that folder ends up in the grid. That includes a subfolder of thumbnails, a licence note or a hidden editor file. The adapter then asks Glide to load it through assetUri, and the tile keeps its progress bar because the load cannot succeed. A tap forwards the same entry inside the whole list to SetImageActivity. From what I know of the program, SetImageActivity loads imageList.get(position) through assetUri again, so the viewer hits the same dead entry. The same happens when the user swipes onto it there.

The order has a similar looseness. The loop keeps the order the listing gives. That order is not a documented contract, and it is case-sensitive wherever it happens to be sorted. A file named "Maple.jpg" would then sit apart from "birch.jpg" and "oak.jpg" in a way that looks arbitrary to anyone adding wallpapers.

I want to filter by extension and sort before filling imageList, all inside onCreate. The list is built once there, and both the adapter and the intent extras read that same list. Because of that, positions stay consistent between the grid and SetImageActivity with no change on the other side. Filtering in the adapter instead, for example by hiding tiles, would break that: the position sent with the intent would index a list that still holds the non-images. Filtering at the source keeps imageList as the single truth, and its field comment only needs a note that it holds images alone.

For the check I add a small static helper, isImageName. It lowercases the name with Locale.ROOT and tests it against a short fixed list of extensions: ".jpg", ".jpeg", ".png" and ".webp". Locale.ROOT matters. I keep the extensions in an unmodifiable list constant so nothing can change the set at runtime. I leave the helper package-private and static so a plain unit test can reach it without starting an activity. For the order, Arrays.sort with String.CASE_INSENSITIVE_ORDER on the returned array is enough. The array is a fresh copy from the asset manager, so sorting it in place harms nothing.

Take an example listing of "b.png", "notes.txt", "A.jpg" and "thumbs". With the present loop, and that listing order, imageList is wallpapers/b.png, wallpapers/notes.txt, wallpapers/A.jpg and wallpapers/thumbs: four tiles, two of them dead. With the new lines the array is sorted to "A.jpg", "b.png", "notes.txt", "thumbs". The filter then leaves wallpapers/A.jpg and wallpapers/b.png, so the grid has two tiles and a tap on the second sends position 1, which is b.png. A name like "Leaf.JPEG" passes because of the lowercasing.

There are a few edge cases. A folder whose name itself ends in ".jpg" would still pass, since the listing cannot tell files from folders by name. I accept that, because nobody names a folder that way on purpose. An empty folder, or one with no images, still gives an empty grid, the same as an empty folder does now. The IOException path is unchanged: it still rethrows as UncheckedIOException, and its comment still holds. The "wallpapers/" prefix and the form of each entry stay as they are, so assetUri and SetImageActivity receive paths in exactly the shape they expect.

Besides the loop, the header comment has to change, because it says the folder's paths are shown as listed. The imageList field comment needs updating too, and the imports need Arrays, Collections, List and Locale. The entry point that opens this activity with no extras is unaffected, and no intent extra names or types change.

A test should pin isImageName. It should accept "leaf.jpg", "Leaf.JPG", "x.jpeg" and "y.webp", and reject "notes.txt", "thumbs" and a name that only contains ".png" in the middle, such as "a.png.bak". Ideally a second test would check that a mixed-case set of names comes out in case-insensitive order, with non-images dropped.

@@ -1,7 +1,8 @@
 /*
- * Lists the assets/wallpapers folder once in onCreate and shows the paths in a two-column grid. On
- * a tap it sends the whole list and the tapped position to SetImageActivity, which reads them back
- * as imageList and position.
+ * Lists the assets/wallpapers folder once in onCreate, keeps only the image files in
+ * case-insensitive name order, and shows their paths in a two-column grid. On a tap it sends the
+ * whole list and the tapped position to SetImageActivity, which reads them back as imageList and
+ * position.
  */
 package com.autumnwallpaper.scenerybackgrounds.wallpapers.ultra4kwallpaper.offlinewallpapers.autumnalimages.autumnabackground.activity;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import views.WallpaperHolder;
 
@@ -29,11 +34,26 @@
 
 /** The grid of the wallpapers shipped under assets/wallpapers. */
 public class WallpapersActivity extends AppCompatActivity {
+    /** File name endings, in lower case, that count as wallpapers when listing the folder. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".jpg", ".jpeg", ".png", ".webp"));
+
     /**
      * Each entry is an asset-relative path such as wallpapers/leaf.jpg, the form that assetUri and
-     * SetImageActivity expect.
+     * SetImageActivity expect. Only names accepted by isImageName are kept.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
+
+    /** Whether an asset name ends in one of IMAGE_EXTENSIONS, ignoring letter case. */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Uri assetUri(String path) {
         return Uri.parse("file:///android_asset/" + path);
@@ -43,8 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            for (String name : getAssets().list("wallpapers")) {
-                imageList.add("wallpapers/" + name);
+            String[] names = getAssets().list("wallpapers");
+            // Sorted so the grid, and the positions handed to SetImageActivity, follow the file
+            // names rather than whatever order the listing comes back in.
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                // Skips folders and stray files such as notes, which neither Glide nor
+                // SetImageActivity could show.
+                if (isImageName(name)) {
+                    imageList.add("wallpapers/" + name);
+                }
             }
         } catch (IOException e) {
             // A failed asset listing is rethrown unchecked, so the activity fails in onCreate
